Once an attachment is picked for a class notice there is no way to drop it. Picking another file only swaps one attachment for another. Users should be able to remove the chosen attachment and send the notice without a file, without leaving the screen.

Today `fid` starts as null, and the only place it changes is the `REQUEST_CODE_FILE` branch of `onActivityResult`. That branch sets it to the chosen item's id and writes the file name into `tvFile`. The send click passes `fid` to the presenter as it is. So a user who picks a file by mistake can only replace it with another one. The only way to get back to a notice without an attachment is to close the screen and lose the typed content and the class choice.

The least intrusive fix is a long press on `tvFile`. That view already stands for the attachment, and its short click already opens the picker. The long press clears `fid` and puts back the text the view had before any file was picked. A separate remove button would need a layout change. Reusing the picker with a "none" option would need changes in the picker activity. To restore the original label without hard-coding a string the layout already owns, I keep the label in a `CharSequence` field. I capture it in `setListener`, before any result can arrive, because pickers only return after the user taps the view.

For edge cases: a long press when nothing is chosen sets `fid` to null again and rewrites the same label, which is harmless. I always return true, so the release is not also treated as a click that reopens the picker. Picking a file after removing one still works, because the result branch overwrites both `fid` and the text. The class choice, `cids` and the edit checkbox are not touched. The comment on `fid` has to say that it can go back to null. A test should pick a file, long-press `tvFile`, and check that the send call then carries a null fid and that the label matches the layout default.

For example, a user picks a file with id "42" and then sends. Today the presenter gets "42", and it still gets "42" if the user long-presses first, because nothing reacts to the long press. With the new behaviour, a long press before send resets `fid`, so the presenter receives null, the same as a notice where no file was ever chosen.

@@ -49,9 +49,14 @@
      */
     private String cids;
     /**
-     * Id of the chosen attachment; stays null when no file is picked and is sent as it is.
+     * Id of the chosen attachment; stays null when no file is picked, goes back to null when the
+     * attachment is removed with a long press, and is sent as it is.
      */
     private String fid;
+    /**
+     * Text of tvFile before any file is picked, shown again when the attachment is removed.
+     */
+    private CharSequence fileHint;
 
     public static void startMe(Context context) {
         // No preset class, so className and cids stay null until the user picks.
@@ -96,6 +101,16 @@
     public void setListener() {
         mBinding.tvClass.setOnClickListener(this);
         mBinding.tvFile.setOnClickListener(this);
+        // A long press drops the chosen attachment so the notice can be sent without one.
+        fileHint = mBinding.tvFile.getText();
+        mBinding.tvFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fid = null;
+                mBinding.tvFile.setText(fileHint);
+                return true;
+            }
+        });
         mBinding.tvSend.setOnClickListener(this);
     }
 
